When a memory heading is locked, the degree number and its icon are drawn at the end of the memory arc, but they turn together with that end point. As soon as the user turns away from the locked heading, the number lies sideways, and with the lock behind the user it is upside down. That makes the one piece of text on the compass hard to read exactly when it matters. The icon and number should stay at the arc's end, as now, but always appear upright on screen, whatever the heading and the locked direction.

In onDraw the view first lets the parent draw the rotating compass. It then computes sweepAngle from lockAngle and currentAngle, folds it into the shorter way round, and draws the arc starting at -90f - angle. The comment there says the -angle cancels the rotation the parent applied for the same angle. In other words, the canvas this view draws on is turned on screen by currentAngle, and every extra canvas.rotate call adds to that.

The label block then saves the canvas and rotates it by -angle + sweepAngle about the center. It draws the icon and the number as if they stood straight above the center, at distance arcInset + strokeWidth + bitmapOffset. The rotation carries that point to the arc's end, and that part is right. The position is only half of what the rotation does, though. It also turns the glyphs. After the parent's angle and the -angle cancel, the text is left turned by exactly sweepAngle on screen.

Here is a concrete case. The fragment passes -heading to setAngle, so currentAngle is minus the heading. Suppose the lock is set while facing heading 0. Then currentAngle is 0 and setIsDrawLockAngleText stores lockAngle as (360 - 0) % 360 = 0. Now the user turns to heading 90. currentAngle is -90 and sweepAngle is (0 + -90) % 360 = -90, which is not folded because 90 is not more than 180. The label rotation is -(-90) + -90 = 0, and the view itself sits at -90, so the "0" label reads bottom to top. Next suppose the lock is at heading 30 and the user faces 210. lockAngle is 30, currentAngle is -210, and sweepAngle is (30 - 210) % 360 = -180, kept as is because 180 is not greater than 180. The rotation is 210 - 180 = 30 on a view turned by -210, so the net is -180 and the "30" is upside down.

The cause is that a single rotation serves two jobs: placing the label and orienting it. What I want is to keep the placement and drop the orientation. The smallest way to do that stays inside the existing save/restore pair. First rotate about the center as today, to reach the arc's end. Then rotate back by -sweepAngle about the label's own center point. The net on-screen turn becomes currentAngle + (-angle + sweepAngle) + (-sweepAngle), which is zero. The anchor point does not move, because it is the pivot of the second rotation.

I considered computing the end point with Math.sin and Math.cos after a plain rotate by -angle. That would work too. But it brings in radian conversion and sign conventions for Android's clockwise angles, and that is exactly where a mistake would slip in. The two-rotation form reuses the rotation that is already known to put the label in the right place. It only adds the inverse of the part that tilts it, so it is easier to check against the arc, which uses the same sweepAngle.

To pivot around the label's center I need that center as numbers. Today it is spread over two long expressions. The icon's top is centerY - arcInset - strokeWidth - height/2 - bitmapOffset + offsetY. The text baseline is centerY - arcInset - strokeWidth - bitmapOffset - (ascent + descent)/2 + offsetY. Both share the point at x = centerX, y = centerY - arcInset - strokeWidth - bitmapOffset, plus the offsetY nudge. I give that point local names, labelX and labelY. I use it as the pivot, and then draw the icon and text relative to it with the same half-width, half-height and font-metric terms as before. I also keep the integer getWidth()/2 and getHeight()/2, so the icon lands on the same pixels as now when sweepAngle is zero.

offsetY needs a decision. It is described as a fixed one-pixel downward shift, and today it is applied inside the rotated frame, so it really shifts the label toward the center along the radius. Once the label is upright, the natural reading of "downward" is screen-down. That kind of nudge is there to sit the glyphs optically in the icon, and it should follow the glyphs, not the radius. So I leave offsetY out of the pivot and add it only when drawing the icon and the text, after the counter-rotation. I also update the field comment to say it is a screen-downward shift of the icon and label. When sweepAngle is 0 the two placements coincide, so nothing changes for a fresh lock.

Both the icon and the text turn upright, not only the text. The text is vertically centered on the icon's center by the ascent/descent term, so the icon is evidently a badge behind the number. If only the text stood upright, a badge with any non-round shape would drift away from its number as the sweep grows. Keeping them in one frame keeps them aligned, as they are today.

The arc itself is untouched: the same bounds, the same start angle, the same sweep and the same paint. The number is untouched as well. lockAngleInt and its handling of negative values and rounding stay as they are, and so do textWidth and the paints. Callers see no API change: setIsDrawLockAngleText and setAngle are used exactly as before. The only visible difference is the orientation of the icon and label whenever sweepAngle is not zero.

Near the fold at 180 degrees, sweepAngle can flip from 180 to -180 between frames. The label stays at the same point then, since the arc end is the same point either way. With the new code its orientation is upright on both sides, so there is no sudden half-turn of the text added to that. With an exactly zero sweep, the counter-rotation is a no-op.

The class header mentions an icon and degree label at the arc's end. I extend it to say they are kept upright on screen, so the file's summary stays true. I also add a comment in onDraw explaining the second rotation, and I move the existing remark about the icon sitting outside the arc next to the label point, where the distance is now computed once.

This all rests on the parent turning the canvas by currentAngle. The arc comment states that, and the arc would start off the top of the screen if it were not so. If the parent instead rotated by some other amount, the counter-rotation would leave the label tilted by the difference. That still has to be checked against the parent's drawing, but the arc's visible behavior already depends on the same fact.

A test should lock at heading 0 and then set headings 90, 180 and 270. For each it should check that the matrix used for drawText has a net on-screen rotation of zero, and that the text's center lies at the arc end, at distance arcInset + strokeWidth + bitmapOffset from the view center in the direction of sweepAngle. Another case should lock at 30, face 210, and confirm the label is on the bottom side and upright. A last one should confirm that with sweepAngle 0 the icon is drawn at the same coordinates as before.

@@ -1,6 +1,7 @@
 /*
  * Draws, over the rotating compass image of its parent, an arc that shows how far the heading has
- * turned since a lock was set, with an optional icon and degree label at the arc's end. Attributes
+ * turned since a lock was set, with an optional icon and degree label at the arc's end that are
+ * kept upright on screen whatever the heading. Attributes
  * are read first, then the paints are built from them, and the arc bounds are recentered whenever
  * the size changes. On each draw the parent's onDraw updates currentAngle and the view rotation
  * first, then this class draws the arc from lockAngle and currentAngle. setIsDrawLockAngleText
@@ -44,7 +45,8 @@
     private Paint.FontMetrics fontMetrics;
     private float bitmapOffset;
     /**
-     * A fixed one-pixel downward shift added to the icon and label positions.
+     * A fixed one-pixel shift toward the bottom of the screen, added to the icon and label after
+     * they have been turned upright.
      */
     private float offsetY = 1.0f;
     /**
@@ -185,14 +187,21 @@
             // Rotating by -angle + sweepAngle about the center carries a point drawn straight
             // above the center to the arc's end point.
             canvas.rotate(-angle + sweepAngle, centerX, centerY);
+            // The icon and label are centered on a point arcInset + strokeWidth + bitmapOffset
+            // above the center, which lies outside the arc.
+            float labelX = centerX;
+            float labelY = centerY - arcInset - strokeWidth - bitmapOffset;
+            // The parent's rotation for angle and the -angle above cancel, so the canvas is still
+            // turned by sweepAngle on screen. Turning back by sweepAngle about the label's own
+            // center keeps it at the arc's end but upright, so the icon and the number never lie
+            // sideways or upside down as the heading moves away from the lock.
+            canvas.rotate(-sweepAngle, labelX, labelY);
             if(indicatorBitmap != null){
-                // The icon is centered on a point arcInset + strokeWidth + bitmapOffset above the
-                // center, which lies outside the arc.
-                canvas.drawBitmap(indicatorBitmap, centerX - indicatorBitmap.getWidth()/2, centerY - arcInset - strokeWidth - indicatorBitmap.getHeight()/2 - bitmapOffset + offsetY, bitmapPaint);
+                canvas.drawBitmap(indicatorBitmap, labelX - indicatorBitmap.getWidth()/2, labelY - indicatorBitmap.getHeight()/2 + offsetY, bitmapPaint);
             }
             // Because ascent is negative, subtracting half of ascent plus descent centers the text
             // vertically on the same point as the icon.
-            canvas.drawText(text, centerX - textWidth/2, centerY - arcInset - strokeWidth - bitmapOffset - (fontMetrics.ascent + fontMetrics.descent)/2 + offsetY, textPaint);
+            canvas.drawText(text, labelX - textWidth/2, labelY - (fontMetrics.ascent + fontMetrics.descent)/2 + offsetY, textPaint);
             canvas.restore();
         }
 
